The document tabs in Informes list every sale with no way to narrow them, so finding one invoice to void means scrolling through all the cards. Let users type part of the client name or number to see only matching documents, with a clear message when none match.

`InformesDocs` passes the whole of `state.data.data` to `items`, so every document in the response becomes a card. The only text held there is `motivo`, which serves voiding. Someone who wants a particular sale has to read the headings one after another, although each heading already carries the two things they probably know, the number and the client.

I filter inside `InformesDocs`, on the list that has already arrived. Asking the view models for a filtered query would mean touching several of them, and it probably needs repository support that still has to be checked. The text to match is the heading itself, built by one local function, `titulo`, that both the filter and the card use. What users read is therefore exactly what they can search, including the leading "#" and the "Consumidor Final" shown for a sale with no client.

Take two sales, 120 for "Ana Ruiz" and 35 with no client. At present both cards always appear. With the new field, "ana" leaves only 120, because case is ignored, and "consumidor" leaves only 35. "#12" also leaves 120, since it is a partial match. An empty or blank search trims to an empty string, which every heading contains, so both cards stay in their order. Accents are compared as written, so "jose" does not find "José"; I accept that for now.

"Sin documentos" keeps meaning that the response is empty, so a search without matches needs its own message, shown as an item of the `LazyColumn`. The search field sits above the branches on `state`, so it stays in place while the list reloads and the typed text survives. Rows keep `it.id` as their key, and filtering cannot introduce duplicates. A UI test should pin down the client, number and "Consumidor Final" matches, the blank search, and the difference between the two empty messages.

@@ -293,7 +293,13 @@
     // One reason for the whole list: every row's "Anular" and extra actions read whatever is typed
     // at the moment of the click.
     var motivo by remember { mutableStateOf("") }
+    // Narrows the list to the documents whose heading contains this text.
+    var filtro by remember { mutableStateOf("") }
+    // The heading of a card, which is also what the search looks in. A sale with no client shows
+    // "Consumidor Final".
+    fun titulo(venta: HistorialVentaItem) = "#${venta.id} · ${venta.cliente ?: "Consumidor Final"}"
     Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(value = filtro, onValueChange = { filtro = it }, label = { Text("Buscar por cliente o número") }, modifier = Modifier.fillMaxWidth().padding(8.dp))
         // The field appears only when voiding is offered.
         if (onAnular != null) OutlinedTextField(value = motivo, onValueChange = { motivo = it }, label = { Text("Motivo de anulación") }, modifier = Modifier.fillMaxWidth().padding(8.dp))
         // A null or loading action shows nothing.
@@ -306,12 +312,14 @@
             is NetworkResult.Loading -> Text("Cargando…", Modifier.padding(16.dp))
             is NetworkResult.Error -> Text(state.message, Modifier.padding(16.dp))
             is NetworkResult.Success -> if (state.data.data.isEmpty()) Text("Sin documentos", Modifier.padding(16.dp)) else LazyColumn {
+                // A blank search matches every document.
+                val visibles = state.data.data.filter { titulo(it).contains(filtro.trim(), ignoreCase = true) }
+                if (visibles.isEmpty()) item { Text("Ningún documento coincide con la búsqueda", Modifier.padding(16.dp)) }
                 // Rows are keyed by sale id, which LazyColumn needs to be unique within the list.
-                items(state.data.data, key = { it.id }) { item ->
+                items(visibles, key = { it.id }) { item ->
                     Card(onClick = { navController?.let { NavigateToVentaDetalle(it, item)() } }, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                         Column(Modifier.padding(12.dp)) {
-                            // A sale with no client shows "Consumidor Final".
-                            Text("#${item.id} · ${item.cliente ?: "Consumidor Final"}", fontWeight = FontWeight.Bold)
+                            Text(titulo(item), fontWeight = FontWeight.Bold)
                             // The final total is used when there is one, else the sale total.
                             Text("${CurrencyFormatter.formatCOP(item.totalFinal ?: item.totalVenta)} · ${item.estado ?: ""} · ${item.tipoDocumento ?: ""}")
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
